When a row is dragged or swiped while the adapter is mid-update, a view holder can have no adapter position. The touch callback still passes -1 to the listener's move and swipe handlers, which can corrupt or crash the settings lists. Such gestures should be ignored.

Both onMove and onSwiped read getAdapterPosition() from the view holders and hand the values straight to the OnItemTouchCallbackListener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not yet known. This happens during a pending adapter update or right after the item was removed. The comment in onSwiped even admits that the position "may be NO_POSITION (-1)", but nothing acts on it. The listeners are the two service-setting fragments. They probably index straight into their data lists, so a -1 there either throws or moves the wrong element.

Take an example. The user drags row 2 over a target whose holder has just been invalidated. Today the listener gets onMove(2, -1), and a swap or remove at index -1 most likely fails. After the fix, onMove sees the -1 and returns false without calling the listener, so ItemTouchHelper does not call onMoved and the row stays where it is until the next valid target. In the same way, a swipe on a holder whose position is -1 today produces onSwiped(-1). After the fix it calls nothing.

I keep the check inside this callback rather than asking each fragment to test for -1. The callback is the single place that turns view holders into positions, and both fragments share it. The listener contract stays as it is, so it only ever receives real rows. onMove keeps its existing null check on callbackListener, rewritten as an early return so the two positions can be read once into locals. Returning false is the documented way to refuse a move, so it needs no extra state. For the swipe I only skip the call. A holder without a position belongs to data that is already changing, and the next layout pass probably rebinds the row anyway.

I also reword the onSwiped comment so it no longer says the listener may receive -1. A test should cover three cases with mocked holders: a -1 on either side of a move returns false and never reaches the listener, a swipe with -1 is never forwarded, and normal positions such as onMove(1, 3) or onSwiped(0) still pass through unchanged along with the listener's result.

@@ -70,16 +70,28 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcViewHolder, @NonNull RecyclerView.ViewHolder targetViewHolder) {
         // The listener moves the data and notifies the adapter; its answer lets the helper call
         // onMoved, which keeps the dragged row under the finger.
-        return callbackListener != null
-                && callbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        if (callbackListener == null) {
+            return false;
+        }
+        int srcPosition = srcViewHolder.getAdapterPosition();
+        int targetPosition = targetViewHolder.getAdapterPosition();
+        // While the adapter is being updated either holder may have no position yet; a move
+        // involving NO_POSITION (-1) would index the listener's data wrongly, so refuse it.
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return callbackListener.onMove(srcPosition, targetPosition);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (callbackListener != null) {
-            // The swipe direction i is not passed on; the listener gets only the position, which
-            // may be NO_POSITION (-1).
-            callbackListener.onSwiped(viewHolder.getAdapterPosition());
+            // The swipe direction i is not passed on; the listener gets only the position. A
+            // holder without a position (NO_POSITION, -1) is ignored so only real rows arrive.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callbackListener.onSwiped(position);
+            }
         }
     }
 
